Tapping a milestone on the career tree screen does nothing today. The adapter only paints each row as current, completed or still ahead, and gives the screen no way to learn which milestone the user touched. The screen should be able to react to a tap, for example to show details of that step, and be told both the milestone and its place in the list. Screens that don't ask for taps must behave exactly as now: rows that are not clickable, with no extra announcement from screen readers.

The adapter holds a list of `MilestoneItem` and binds each one to a single `TextView` called `tittle`. `onBindViewHolder` sets the title and then picks one of three looks from `getIs_here()` and `getIs_completed()`. Nothing in the adapter or its view holder attaches any click handling. The only constructor takes the list, and the career tree activity builds the adapter with `new MilestoneAdapter(milestoneItems)`. Because no listener exists and none can be passed in, the screen cannot respond to the user picking a milestone. The rows are purely decorative.

I want a small callback that belongs to this adapter. It is an `OnMilestoneClickListener` interface nested in the class, with one method that receives the tapped `MilestoneItem` and its adapter position. The screen gets the item itself, so it does not have to index back into its own list. It also gets the position, in case it wants to scroll or compare with the current milestone. There is a second constructor that takes the listener, and a setter so the activity can attach or swap the listener after building the adapter. The existing one-argument constructor stays exactly as it is, so the current call site compiles and behaves the same.

There are two places I could wire the click. One is inside `onBindViewHolder` with the `position` argument. The other is once in the view holder constructor. Binding per row captures a `position` that can go stale when items move. It also creates a new listener object on every bind. I attach the `View.OnClickListener` once in `MyViewHolder`'s constructor instead. `MyViewHolder` is a non-static inner class, so it can read the adapter's `listener` and `dataList` fields directly. At click time it asks `getAdapterPosition()` for the row's current position. Reading the field at click time also means a listener swapped in later through the setter takes effect on rows already bound with a listener, without a rebind.

One edge case is a tap that lands while the row is being removed or animated. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and indexing `dataList` with -1 would throw. The handler therefore does nothing unless the position is valid and a listener is set.

The second edge case matters for keeping today's behaviour. Calling `setOnClickListener` on the item view makes it clickable as a side effect. With no listener, the row would then report itself clickable to accessibility services. If the milestone backgrounds are state-list drawables, it might also show a pressed state, though they are probably plain shapes. To avoid both, `onBindViewHolder` sets `holder.itemView.setClickable(listener != null)` right after setting the title. With the one-argument constructor, rows stay non-clickable exactly as now. Setting this on every bind also keeps recycled rows consistent, in the same spirit as the existing comment about recycled rows. One limit remains: a listener added through the setter after rows are already bound makes them clickable only on their next bind. The activity should therefore pass the listener in the constructor, or set it before the adapter is attached. I note this on the setter.

The class comment only describes styling, so I extend it with a sentence saying that taps are reported to an optional listener. The three styling branches themselves are untouched. A milestone with `is_here` 1 still gets the current look. One with `is_completed` 1 still gets the tick. All others still get the look for steps ahead.

Take an example list of three milestones where the second has `is_here` 1. Today, tapping the second row does nothing. With the new code and a listener passed in, `onMilestoneClick` receives that second `MilestoneItem` and position 1. Tapping the first, completed row delivers the first item and position 0. If the same list is built with the one-argument constructor, `listener` is null. `setClickable(false)` runs on every bind, and a tap still does nothing.

A test should pin down a few things. With a listener, a tap on row n delivers `dataList.get(n)` and n. Without a listener, bound rows report `isClickable()` false. A click whose holder position is `NO_POSITION` never reaches the listener. Another test should swap in a second listener through the setter and check that it, not the first, receives the next tap.

@@ -16,11 +16,20 @@
 /**
  * The milestones of a career tree, one title per row. The one the user is at (is_here 1) gets
  * the current style, a completed one (is_completed 1) a tick and the completed style, and the rest
- * the style of milestones still ahead.
+ * the style of milestones still ahead. Taps on a milestone are reported to an optional
+ * {@link OnMilestoneClickListener}; without one the rows stay non-clickable.
  */
 public class MilestoneAdapter extends RecyclerView.Adapter<MilestoneAdapter.MyViewHolder> {
 
+    /**
+     * Told which milestone the user tapped and where it stands in the list.
+     */
+    public interface OnMilestoneClickListener {
+        void onMilestoneClick(MilestoneItem milestone, int position);
+    }
+
     private List<MilestoneItem> dataList;
+    private OnMilestoneClickListener listener;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tittle;
@@ -28,11 +37,33 @@
         public MyViewHolder(View view) {
             super(view);
             tittle = view.findViewById(R.id.tittle);
+            // The listener is read at tap time, so one set later still receives taps.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onMilestoneClick(dataList.get(position), position);
+                    }
+                }
+            });
         }
     }
 
     public MilestoneAdapter(List<MilestoneItem> dataList) {
         this.dataList = dataList;
+    }
+
+    public MilestoneAdapter(List<MilestoneItem> dataList, OnMilestoneClickListener listener) {
+        this.dataList = dataList;
+        this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the tap listener. Rows already on screen change clickability on their next bind.
+     */
+    public void setOnMilestoneClickListener(OnMilestoneClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -47,6 +78,7 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final MilestoneItem dataGet = dataList.get(position);
         holder.tittle.setText(dataGet.getMilestone_tittle());
+        holder.itemView.setClickable(listener != null);
         // Every branch sets the background, the colour and the mark, so a recycled row never keeps
         // the previous milestone's look.
         if (dataGet.getIs_here() == 1) {
